The home tests only ever meet the home while its server is answering. The video editor banner, the portrait row and the drawer's tutorials entry are the home's own and should work without a feed, yet nothing would notice if one of them came to depend on the server. Cover them with the server gone: both rows must pass the same checks as today, and the tutorials entry must still open its page. Also cover the video editor banner when the server goes away after the home is up. Keep every existing check as it stands.

The header comment says the server is running for each test, and that is the gap. The video editor banner and the portrait row are treated as parts of the home itself, while the banner cards and the tutorials are what the server feeds. Since no test here ever takes the server away, that division is only a claim in prose.

The consequence is concrete. Suppose the portrait row were one day filled from a response instead of from the app. With the server answering, the row would still appear, still span the list and still show more than one card, so the present test would stay green. A user with no connection would find a hole in the home, and the tests would have nothing to say about it.

What I want is therefore the same checks under a second condition, not a new and weaker set. The simplest honest way is to let the two row tests hand their home to a shared body, and to call that body twice: once with the home as it is built now, once with a home built after the server is stopped. Whatever the row must satisfy online, it must then satisfy offline word for word.

I considered copying the two test bodies and changing only how the home is made. That reads easily at first, but the copies would drift: someone sharpens the width check in one and forgets the other. A parameterised runner is the other candidate, but the class already runs under RobolectricTestRunner, and the server feeds make no sense with the server gone, so half the class would have to opt out. Shared bodies cost less.

The screenshot name has to become a parameter along with the home. If both runs saved under HomeFeedsTest-video-banner, the later one would probably overwrite the earlier, and whoever looks at the picture could not tell which condition it shows. The online runs keep their present names, and the offline ones carry a no-server suffix. I assume the name is free text used for the saved picture; that still has to be checked against LauncherScreenshot.

Taking the server away early touches the cleanup. Today stop() calls server.stop() without condition. If a test calls it first, the same object is stopped twice, and whether AppServer tolerates that is something I would rather not rest on. So stopping goes through one helper, stopServer(), which stops the server if the field still holds one and then sets the field to null.

Walking through it with values: in an offline row test the field holds a server when the test begins. The helper stops it and leaves null, the home is built, and when stop() runs afterwards it finds null and goes straight on to the preference cleanup. In an online test the field still holds the server when stop() runs, so it is stopped there exactly once, as now. With the present lines the offline case would have reached server.stop() a second time.

There is a small side benefit. JUnit runs the After method even when the Before method throws. If starting the server failed, the field would be null, and the present stop() would add a NullPointerException on top of the real failure and skip the preference cleanup below it. With the helper, the cleanup goes ahead and only the real cause is reported.

The order inside homeWithoutServer() matters. It stops the server first and builds the home second, so no request made while the activity starts can slip through to a live server. Doing it the other way round would leave a race in which a feed sometimes arrives and sometimes does not, and a test of absence must not depend on that. Keeping the order in one helper means no test has to remember it.

The other order is still a real situation, though: a user opens the home and then loses the connection. I cover it once, deliberately, for the video editor banner, by building the home normally and calling stopServer() afterwards. Here it does not matter whether a feed got in first, because the banner must be there and work either way. One row is enough for this, as the interesting part is the home surviving the loss rather than the particular row.

For the tutorials, the walk through the drawer is the home's part and the list is the server's part, and at present both sit in one method. I turn the walk into openTutorials(), which takes a home, opens the drawer, taps the entry, checks that the started intent names LightxFragmentActivity and returns that activity built and resumed. The existing test goes on from there with the same first fragment and the same RecyclerView cast, so its demands are unchanged.

The offline tutorials test needs care about what it claims. I do not know what the page shows when its request fails: it may keep an empty list, have no adapter yet, or put up a message. Asserting an item count of zero would be a guess, and calling getItemCount() on an adapter that was never set would fail for the wrong reason. So I pin only what the home's entry promises: the page opens, does not close itself after EditorHost.settle(), and has a fragment in it.

For the same reason I leave the banner cards out of the offline cases. Whether the home falls back to built-in cards when the feed fails is a product decision these lines do not settle, and a test should not invent one. What does have to move with the code is the prose: the header can no longer say the server runs for each test, and the comment on the server field can no longer say that stop() alone stops it. Both now describe the early stop, and the field comment says that null means stopped.

What still needs confirming is that GalleryFlow.homeRow finds its rows without waiting for a feed; if it does wait, the offline tests will show it, and that would be worth knowing in itself. I also expect a refused connection to fail quickly, since the server is on the test machine, so the new cases should not be noticeably slower than their online twins. Names of the existing tests stay the same, and the new ones all contain WithoutTheServer, which makes the offline group easy to pick out in a report.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen a returning user sees, with the server from AppServerTest.startServer()
- * running for each test. Each test builds the launcher activity through home() and finds a row or
- * view. It saves a screenshot, then taps and reads the intent the home started from Robolectric's
+ * started before each test. The tests named WithoutTheServer stop it again before the home is
+ * built, or while it is open, and repeat the checks on what the home brings itself. Each test
+ * builds the launcher activity through home() or homeWithoutServer() and finds a row or view. The
+ * row tests save a screenshot, then tap and read the intent the home started from Robolectric's
  * queue of started activities. The collect/shown pair walks the window's view tree for shown views
  * matching a predicate, and pickerTool reads which tool a started gallery picker was opened for.
  * stop() resets preferences and the deeplink singleton so one test's state does not reach the
@@ -58,8 +60,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeFeedsTest {
     /**
-     * Started fresh in start() and stopped in stop(); the banner and tutorial tests wait on what
-     * it serves.
+     * Started fresh in start() and stopped through stopServer(), by stop() at the latest; null
+     * once it is stopped. The banner and tutorial tests wait on what it serves, the
+     * WithoutTheServer tests do without it.
      */
     private AppServer server;
     private Application app;
@@ -74,9 +77,29 @@
         PrefsHelper.putBooleanPref(app, "PREF_ONBORADING_DONE", true);
     }
 
+    /**
+     * Stops the server if it still runs. A test that needs it gone calls this early, and stop()
+     * then finds nothing left to stop.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * The home of a user whose server cannot be reached. The server is gone before the activity is
+     * built, so no request made while the home starts is answered.
+     */
+    private LightxActivity homeWithoutServer() {
+        stopServer();
+        return home();
+    }
+
     @After
     public void stop() {
-        server.stop();
+        stopServer();
         PrefsHelper.removeKey("PREF_ONBORADING_DONE");
         // Preferences and the DeeplinkManager singleton outlive a single activity. The keys these
         // tests may write are removed, and the deeplink cleared, so nothing carries into later
@@ -131,9 +154,27 @@
 
     @Test
     public void videoEditorBannerSpansTheHomeAndOpensThePickerForTheVideoEditor() throws Exception {
+        checkVideoEditorBanner(home(), "HomeFeedsTest-video-banner");
+    }
+
+    @Test
+    public void videoEditorBannerWithoutTheServerStillSpansTheHomeAndOpensThePicker() throws Exception {
+        checkVideoEditorBanner(homeWithoutServer(), "HomeFeedsTest-video-banner-no-server");
+    }
+
+    @Test
+    public void videoEditorBannerStillWorksWithoutTheServerOnceTheHomeIsUp() throws Exception {
         LightxActivity home = home();
+        // The connection is lost with the home already open; whether a feed got in first does not
+        // matter to this row.
+        stopServer();
+        checkVideoEditorBanner(home, "HomeFeedsTest-video-banner-server-lost");
+    }
+
+    /** What the video editor row must do, whether or not the server answers. */
+    private static void checkVideoEditorBanner(LightxActivity home, String screenshot) throws Exception {
         View banner = GalleryFlow.homeRow(home, "lantania", R.id.img_lantaNia_banner);
-        LauncherScreenshot.screenshot(home, "HomeFeedsTest-video-banner");
+        LauncherScreenshot.screenshot(home, screenshot);
         // The banner's parent, not the banner, is compared with the list's width, so the check is
         // that its row's container spans the whole home list.
         assertEquals(GalleryFlow.homeList(home).getWidth(), ((View) banner.getParent()).getWidth());
@@ -144,9 +185,18 @@
 
     @Test
     public void portraitRowShowsItsNamedCardsAcrossTheHomeAndACardOpensThePickerForItsTool() throws Exception {
-        LightxActivity home = home();
+        checkPortraitRow(home(), "HomeFeedsTest-portrait-row");
+    }
+
+    @Test
+    public void portraitRowWithoutTheServerStillShowsItsCardsAndOpensThePicker() throws Exception {
+        checkPortraitRow(homeWithoutServer(), "HomeFeedsTest-portrait-row-no-server");
+    }
+
+    /** What the portrait row must show and do, whether or not the server answers. */
+    private static void checkPortraitRow(LightxActivity home, String screenshot) throws Exception {
         RecyclerView cards = (RecyclerView) GalleryFlow.homeRow(home, "portrait", R.id.recy_portrait_tools);
-        LauncherScreenshot.screenshot(home, "HomeFeedsTest-portrait-row");
+        LauncherScreenshot.screenshot(home, screenshot);
         assertEquals(GalleryFlow.homeList(home).getWidth(), cards.getWidth());
         assertTrue("more than one card shows", cards.getChildCount() > 1);
         TextView name = cards.getChildAt(0).findViewById(R.id.tv_portrait_tool_name);
@@ -187,9 +237,11 @@
         assertEquals(R.id.drawer_creative_cutout, DeeplinkManager.getInstance().getToolId(home));
     }
 
-    @Test
-    public void drawerTutorialsListTheServersTutorials() {
-        LightxActivity home = home();
+    /**
+     * Opens the drawer, taps its tutorials entry and builds the page the home started for it. This
+     * much is the home's own part; what the page then lists comes from the server.
+     */
+    private static LightxFragmentActivity openTutorials(LightxActivity home) {
         EditorHost.tap(home.findViewById(R.id.imgLeftMenu));
         // The drawer slides only as frames are drawn, so drawFrames runs before the entry is
         // looked up.
@@ -203,7 +255,22 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(LightxFragmentActivity.class.getName(), page.getComponent().getClassName());
 
-        LightxFragmentActivity tutorials = Robolectric.buildActivity(LightxFragmentActivity.class, page).create().start().resume().get();
+        return Robolectric.buildActivity(LightxFragmentActivity.class, page).create().start().resume().get();
+    }
+
+    @Test
+    public void drawerTutorialsWithoutTheServerStillOpenTheirPage() {
+        LightxFragmentActivity tutorials = openTutorials(homeWithoutServer());
+        EditorHost.settle();
+        // Only the page itself is checked: what it shows in place of the tutorials is its own
+        // affair.
+        assertTrue("the page stays open", !tutorials.isFinishing());
+        assertTrue("the page has its fragment", !tutorials.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void drawerTutorialsListTheServersTutorials() {
+        LightxFragmentActivity tutorials = openTutorials(home());
         // The first fragment's root view is itself the RecyclerView; the cast fails if the page
         // hosts anything else first.
         RecyclerView list = (RecyclerView) tutorials.getSupportFragmentManager().getFragments().get(0).getView();
